Every activity row has a group-chat button that opens the chat screen for that entry. The adapter hides and disables it on every bind, and nothing can turn it back on. The click handler and the whole ChatActivity hand-off are dead code. There is no way for a screen to offer group chat from the list.

Screens should be able to choose, when they create the adapter or later, whether rows show a working group-chat button. Existing screens must look exactly as they do now unless they opt in. Enabling the button must not make a click on a stale row crash the app.

Right now setDataToUI does the same thing on every bind. It attaches or re-points a MyClickListener on viewHolder.groupchat, then sets that view to View.INVISIBLE and disables it. The comment next to those two calls says the listener only fires if some other code shows and enables the button again. Inside this class, no such code exists. So the GROUP_CHAT branch in MyClickListener.onClick builds an Intent for ChatActivity with chat_type, chat_class, chat_id, the group id and the whole entry, and none of it can run. The adapter is described as serving activities and group chat together, yet it can only do the first.

What I want is one adapter-level switch that decides whether rows show a live group-chat button. It has to default to off. Four screens build this adapter through the two-argument constructor: ActionActivity, ActionFragment, JoinedActionFragment and PublishActionFragment. None of them asks for chat, so they must keep getting hidden buttons. I'll add a private boolean mGroupChatEnabled initialised to false. The two-argument constructor stays as it is. Next to it goes a three-argument constructor that delegates to it and then stores the flag, so a screen can decide up front. A setGroupChatEnabled setter, with an isGroupChatEnabled getter, covers screens that learn later whether chat applies, for example once a login or membership check finishes.

The setter calls notifyDataSetChanged only when the value actually changes. Flipping the flag alone would leave the rows already on screen as they were bound, so a redraw is needed. Calling it with the value it already has should not redraw the list for nothing. This also matches the existing split in the class. Methods meant to be visible right away, like setData and addData(index, …), notify. The ones that only change state, clearData and addData(GameInfo), do not.

In setDataToUI the visibility code becomes a branch on mGroupChatEnabled. When it is on, the button is VISIBLE and enabled. When it is off, it stays INVISIBLE and disabled, just as today. I keep the work in setDataToUI instead of setting visibility once in getView when the row is inflated. Rows are recycled, and a row inflated while the flag was off could later be reused after it was turned on. Setting both visibility and enabled state on every bind means a recycled row always matches the current setting. I'll rewrite the comment above those lines, because its claim that only outside code could show the button is no longer true. I keep INVISIBLE and do not switch to GONE for the off case, so the row layout for existing screens is untouched.

Once the button can be clicked, the listener's position handling matters. One MyClickListener lives in the button's tag for the life of the row view. reset re-points it on each bind, so it follows the row's latest position. That is correct as long as the list is not changed between bind and click. But clearData empties mData without notifying, and the callers call it right before loading a fresh page. During that window a visible button can still sit on a row bound to, say, position 3, while mData.size() is 0. Today such a click would reach mData.get(3) and throw IndexOutOfBoundsException. Before, this could not happen because the button was never clickable. Now it can. So at the top of the GROUP_CHAT case I'll leave the switch without starting anything if Chatposition is negative or not below mData.size(). I'll also bail out if the adapter's flag has been turned off, which covers a click that lands before the redraw finishes. The old comment further down, saying Chatposition must still be a valid index at click time, becomes a note that the index was already checked above.

I thought about hiding the button per row when an entry has no group id. I don't know the type getGroupid returns here; it is only ever passed to putExtra. A check built on it would be guesswork, so I leave that decision to the flag the screen sets. A per-item rule can come later if it turns out some entries lack groups.

Two examples. Take an adapter built with the existing two-argument constructor and holding five entries. Binding position 2 leaves the button INVISIBLE and disabled, both before and after this change, since mGroupChatEnabled starts false. Now take the same adapter after setGroupChatEnabled(true). The flag differs, so notifyDataSetChanged runs, position 2 rebinds with the button VISIBLE and enabled, and a tap starts ChatActivity with chat_id set to the sys_id of entry 2. Next, call clearData without a redraw and tap a row still showing position 3. Chatposition is 3 and mData.size() is 0, so the guard ends the case and nothing starts. Without the guard that tap would throw.

Nothing else in the class needs to change. getCount, getItem, setData, clearData and both addData variants behave as before. The ViewHolder is untouched, and the Intent extras, including the fixed values 2 and "3_", stay exactly as they are, because ChatActivity probably depends on them.

A test should pin down several things. A default adapter binds the button INVISIBLE and not enabled. The three-argument constructor with true binds it VISIBLE and enabled. setGroupChatEnabled notifies observers on a real change and not when the value repeats. A recycled row bound before and after the toggle follows the current flag. A click with Chatposition at or past mData.size(), or with the flag off, starts no activity. A click on a valid position still sends the same extras as before.

@@ -51,6 +51,22 @@
     
     private ScreenInfo screenInfo ;   
  
+    /**
+     * Whether rows show a usable group-chat button. Off by default, which keeps the button
+     * hidden and disabled exactly as before.
+     */
+    private boolean mGroupChatEnabled = false ;
+    
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows
+     * show the group-chat button.
+     */
+    public ActionAdapter(Activity activity, ListView mlistview, boolean groupChatEnabled)
+    {
+        this(activity, mlistview);
+        this.mGroupChatEnabled = groupChatEnabled ;
+    }
+    
     public ActionAdapter(Activity activity,ListView mlistview)
     {
         this.mActivity = activity ;
@@ -133,10 +149,19 @@
         	myChatListener.reset(position, GROUP_CHAT);
         }
     	
-        // The group-chat button is hidden and disabled on every bind, so its listener only fires
-        // if some other code shows and enables it again.
-        viewHolder.groupchat.setVisibility(View.INVISIBLE);
-        viewHolder.groupchat.setEnabled(false);
+        // The group-chat button follows mGroupChatEnabled on every bind, so a recycled row always
+        // matches the adapter's current setting. When it is off the button is hidden and
+        // disabled, and its listener never fires.
+        if(mGroupChatEnabled)
+        {
+            viewHolder.groupchat.setVisibility(View.VISIBLE);
+            viewHolder.groupchat.setEnabled(true);
+        }
+        else
+        {
+            viewHolder.groupchat.setVisibility(View.INVISIBLE);
+            viewHolder.groupchat.setEnabled(false);
+        }
     	
     	GameInfo gameinfo = mData.get(position);
         viewHolder.title.setText(gameinfo.getTitle_name());
@@ -212,6 +237,24 @@
     	notifyDataSetChanged();
     }
     
+    /**
+     * Shows or hides the group-chat button on every row. Redraws only when the setting actually
+     * changes, so calling it again with the same value costs nothing.
+     */
+    public void setGroupChatEnabled(boolean enabled)
+    {
+        if(mGroupChatEnabled != enabled)
+        {
+            mGroupChatEnabled = enabled ;
+            notifyDataSetChanged() ;
+        }
+    }
+    
+    public boolean isGroupChatEnabled()
+    {
+        return mGroupChatEnabled ;
+    }
+    
     private class ViewHolder
     {
         ImageView image ;
@@ -245,6 +288,13 @@
             {
             	
             	case GROUP_CHAT:
+            		// clearData empties the list without a redraw, so a visible button can still
+            		// point past the end of mData, or the setting may have just been turned off;
+            		// such a stale click is ignored.
+            		if(!mGroupChatEnabled || Chatposition < 0 || Chatposition >= mData.size())
+            		{
+            			break;
+            		}
             		Intent intent = new Intent(mActivity, ChatActivity.class);
             		// Chat type 2 and class "3_" are fixed values this screen passes to
             		// ChatActivity. The chat id is the entry's sys_id, and the group id is passed
@@ -254,8 +304,7 @@
 					intent.putExtra("chat_id", mData.get(Chatposition).getSys_id());
 					intent.putExtra("group_chat_id_dispatched_hx", mData.get(Chatposition).getGroupid());
 					// The whole entry goes along as an extra, so the cast needs GameInfo to be
-					// Serializable. Chatposition must still be a valid index into mData at click
-					// time.
+					// Serializable. Chatposition has already been checked against mData above.
 					intent.putExtra("chat_expand_info", (Serializable)(mData.get(Chatposition)));
 					mActivity.startActivity(intent);
 					break;
